The EL view of a DataObject answers EL's tests wrongly. Its map reports no entries at all, so `${empty uix.data.row}` is true whenever `row` is a DataObject, even one full of values. Asking that map whether it has a key always says no, even when the key has a value. Page authors therefore cannot use `empty` to test for a data object's presence. Code that checks a key before reading it never finds the key. Wanted: a data object seen from EL is never empty, and it has a key exactly when that key has a value.

Today `adapt` turns any DataObject that is not also a list into a `DataObjectMap`. That class extends `AbstractMap` and overrides only `get` and `entrySet`. `get` does the real work: it calls `selectValue` with the resolver's rendering context and adapts the result. `entrySet` returns `Collections.EMPTY_SET`, because a DataObject has no way to list its select keys. That choice is sound for iteration. But everything else in `AbstractMap` is built on `entrySet`, so the map misreports itself wherever it is asked about its contents rather than for one value.

The EL `empty` operator is the visible case. For a Map, `empty` asks `isEmpty()`. In `AbstractMap`, `isEmpty()` is `size() == 0`, and `size()` is `entrySet().size()`, which here is always 0. So every adapted DataObject counts as empty. A page that writes `${empty uix.data.row}` to decide whether to show a row always gets true. `${not empty uix.data.row}` always gets false, even though `${uix.data.row.name}` prints a value in the same page.

`containsKey` has the same flaw. `AbstractMap.containsKey` walks the entry set looking for the key, and with an empty set it never finds one. EL itself reads map values through `get` and does not call `containsKey`. But the map is also handed to code that is plain Java, since it comes out of `UIImplicitObject` through `adapt`. A subclass resolver or a helper checking for a key before reading it would be misled. `ServletVariableResolver` already answers `containsKey` as `get(key) != null` for its own lazy maps. That is probably the convention of the program for maps that cannot enumerate themselves, and I want the data object map to agree with it.

Take a DataObject `row` whose select key "name" gives "Ann" and whose other keys give null. Under the present lines, `${empty uix.data.row}` evaluates to true. `containsKey("name")` is false, and so is `containsKey("missing")`. Under the new lines, `${empty uix.data.row}` is false, `containsKey("name")` is true and `containsKey("missing")` is false. `${uix.data.row.name}` is "Ann" both before and after, because `get` is untouched.

For `isEmpty` I return false unconditionally. The map only exists when `adapt` was handed a non-null DataObject, and `adapt` returns any other value as it is. A missing row therefore never reaches this class: it stays null, and EL treats null as empty on its own. A DataObject that happens to answer null for every key is still a present object. Nothing can discover that from outside without knowing its keys, so "not empty" is the only truthful answer the map can give.

For `containsKey` I call `selectValue` with the resolver's rendering context and compare the raw result with null. I do not go through `get`. `get` would wrap a nested DataObject or list in a fresh adapter only to throw it away. The raw value is non-null exactly when the adapted one is, because `adapt` never turns a non-null value into null. So the answer is the same as `get(key) != null`, only cheaper.

I considered an alternative that the code suggests: enumerate the keys and fill `entrySet` properly. It cannot be done, because the `DataObject` interface offers only `selectValue` and no key listing. Any entry set I built would be a guess. I also considered overriding `size` to stay consistent with `isEmpty`. But there is no honest count to return. Something like `Integer.MAX_VALUE` would be worse than 0, because code sizing an array from it would fail. I leave `size` and `entrySet` as they are and document that the map cannot count or list its keys. The map is then honest about what it cannot know, and correct about what it can.

The lists need nothing. `DataObjectListList` gets `size` from `getLength`, and `AbstractList.isEmpty` is `size() == 0`. So `empty` on an adapted list or data set already reflects whether it has items. `DataSetList` inherits that behaviour, and it is a List, not a Map, so the data object change does not reach it.

What else has to change is documentation. The comment on `adapt` says a DataObject becomes a Map whose keys are its select keys. I extend it to say that the map is never empty and holds a key when that key has a value. The class comment of `DataObjectMap` should say the same. `entrySet` should say why it is empty, so the next reader does not "fix" it in a way that breaks `containsKey` again.

The rendering context is a subtle point. `containsKey`, like `get`, reads the context from the resolver at the moment it is called. `ELBoundValue` sets that context only around evaluation and restores the previous one afterwards. A map kept and queried later therefore sees whatever context is current then. That is the same behaviour `get` has today, so I am not widening any exposure.

A test should adapt a stub DataObject that answers "Ann" for "name" and null otherwise. It should check that the result is a Map, that `isEmpty()` is false, that `containsKey("name")` is true and `containsKey("missing")` false, and that `get("name")` is still "Ann". A second case should evaluate `${empty uix.data.row}` through the EL path and expect false, and `${empty uix.data.none}` for an absent value and expect true. A third should adapt a DataObject whose value is itself a DataObject. There, `containsKey` must be true without the nested wrapper being built, and `get` must still return a map.

@@ -59,6 +59,10 @@
    * are its select keys, a DataObjectList (or DataSet) a List of its items;
    * both stay what they were for the framework. Any other value is
    * returned as it is.
+   * <p>
+   * The Map of a DataObject cannot list its keys, but it is never empty,
+   * so EL's "empty" operator is false for it, and it contains a key
+   * exactly when the DataObject selects a value for that key.
    */
   protected Object adapt(Object value)
   {
@@ -120,6 +124,8 @@
 
   /**
    * A DataObject seen as a Map; each value read is adapted in turn.
+   * The map is never empty and contains the keys that select a value,
+   * but it cannot count or list them.
    */
   private static final class DataObjectMap extends AbstractMap
     implements DataObject
@@ -135,6 +141,28 @@
       return _resolver.adapt(selectValue(_resolver.getRenderingContext(), key));
     }
 
+    /**
+     * Returns true if the DataObject selects a value for the key. The
+     * value is not adapted, as only its presence matters.
+     */
+    public boolean containsKey(Object key)
+    {
+      return (selectValue(_resolver.getRenderingContext(), key) != null);
+    }
+
+    /**
+     * Returns false: a DataObject is a value that is present, even when
+     * none of its keys can be listed.
+     */
+    public boolean isEmpty()
+    {
+      return false;
+    }
+
+    /**
+     * Returns no entries, because a DataObject offers no way to list its
+     * select keys; use get() or containsKey() with a known key instead.
+     */
     public Set entrySet()
     {
       return Collections.EMPTY_SET;
